When any of the section buttons cannot be found, navigation quietly stays inactive: the action bar is never set up and page changes no longer update the title or menu, with nothing in the log to say why. A warning should name exactly which section buttons are missing and which navigation style is affected. It should appear once, not on every page change.

The base `hasValidInternalState` checks `timelineButton`, `peopleButton`, `groupsButton` and `profileButton` in turn and returns false at the first null. `onActivityCreated` and `onPageChanged` use that result to skip all of their work. This is deliberate, since the header comment says missing views should leave navigation inactive rather than fail. The cost is that the failure is invisible. If a layout for one navigation style drops or renames a button id, the app runs with a dead action bar and stale titles, and the only way to find the cause is to step through in a debugger. The check also stops at the first null, so even a debugger shows only one missing button at a time.

I want the method to gather every missing button before deciding, and then log a single warning that lists them. The return value must not change: false when any of the four is null, true otherwise. All checks are plain null comparisons with no side effects, so evaluating all four instead of short-circuiting changes nothing observable. `mapButton` is still not part of the base check, and I leave that alone because the task is diagnostics, not a change in what counts as valid.

The method runs on every `onPageChanged`, so a warning on each call would flood the log for the whole session. I add a private flag that records whether the problem has already been reported. I clear the flag again whenever the state turns valid, so a later relapse is reported once more. For the tag I use `getClass().getSimpleName()`. That yields "DrawerNavigationManager" or "TopBarNavigationManager", which tells the reader which layout is at fault. A fixed constant tag would lose that. `android.util.Log` is the platform logger and needs one new import.

Subclasses are unaffected in shape. TopBarNavigationManager returns `super.hasValidInternalState()`, and DrawerNavigationManager overrides the method too and probably defers to the base after checking its own views. Both therefore pick up the warning without any change. The Javadoc above the method describes what the base check covers, so I extend it to say that missing buttons are logged.

Two examples. With only `peopleButton` null under the top bar style, the method returns false today and prints nothing. Afterwards it still returns false and logs, once, "Navigation inactive, missing section buttons: peopleButton" under the tag "TopBarNavigationManager". With both `timelineButton` and `groupsButton` null, today it stops at the timeline check. Now it logs " timelineButton groupsButton" after the colon. A test should confirm three things: the boolean results match the old behaviour for every combination of nulls, a second call with the same missing views logs nothing new, and the flag resets once all four buttons are present.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.plus.PlusShare;
@@ -107,16 +108,31 @@
 
     protected abstract void updateDrawerIcon(Page currentPage, int backStackSize);
 
+    // Set once the missing section buttons have been logged, so repeated page changes do not
+    // repeat the warning; cleared again when the state becomes valid.
+    private boolean missingButtonsReported;
+
     /**
      * The base check covers only the four section buttons; subclasses add their own views and then
-     * defer to it.
+     * defer to it. Missing buttons are logged once, tagged with the concrete navigation class.
      */
     protected boolean hasValidInternalState() {
-        if (timelineButton == null) return false;
-        if (peopleButton == null) return false;
-        if (groupsButton == null) return false;
-        if (profileButton == null) return false;
+        StringBuilder missing = new StringBuilder();
+        if (timelineButton == null) missing.append(" timelineButton");
+        if (peopleButton == null) missing.append(" peopleButton");
+        if (groupsButton == null) missing.append(" groupsButton");
+        if (profileButton == null) missing.append(" profileButton");
 
+        if (missing.length() > 0) {
+            if (!missingButtonsReported) {
+                Log.w(getClass().getSimpleName(),
+                        "Navigation inactive, missing section buttons:" + missing);
+                missingButtonsReported = true;
+            }
+            return false;
+        }
+
+        missingButtonsReported = false;
         return true;
     }
 
